Stored login state in the shop app can only be overwritten, never reset. After a user logs out, their profile, the cart with its member and coupon fields, and the auto-login flag all stay on disk. The next launch reads them back as if the session were still active. The only workaround today is to save entities full of empty or null values. We need a proper way to wipe the user profile and the cart, and to switch off auto-login while keeping the remembered phone and password. We also want a single call that ends the whole session on logout.

Every kind of data in this class has a save method and a matching get method, and each get supplies a default of "" or "[]". The header comment relies on those defaults: reading before any save gives empty values and never null strings. There is no way back to that "never saved" state, though. Once saveUserInfo has run, the user_info file keeps its nine keys until something overwrites them. The same holds for the eleven keys in trolley_info and the three in mb_and_pwd.

That gap matters most at logout. A caller that wants to forget the current merchant can only call saveUserInfo with an entity whose getters return null. Android turns each such putString into a removal, as the comment in saveUserInfo already says. That works only by accident. It needs a throwaway UserEntity, and it breaks silently if a field is added to save and get but not to the throwaway. For the cart the situation is the same, with eleven fields.

For the login file, a caller can write saveMobileAndPassword(phone, pwd, "") to turn auto-login off. That means it must first read back the phone and password it wants to keep and then write all three again. That is a read-modify-write spread across the caller. What the caller really wants is to drop a single key.

My plan is to give the three session-bound files their own reset methods and add one method that ends the session by calling them. clearUserInfo and clearTrolleyInfo open their file, call clear on the editor and commit. That removes every key in the file, so getUserInfo and getTrolleyInfo return entities whose fields are all "", exactly as before the first save. clearAutoLogin removes only the autoLogin key from mb_and_pwd. The phone and password stay, so the login form can still be prefilled as it is today, but the stored flag reads back as "". clearLoginSession calls all three.

I choose editor.clear over removing each key by name for the two entity files. Every key in user_info and trolley_info belongs to one entity. If a key is later added to save and get, clear still removes it without anyone touching the reset method. Removing names one by one would bring back the exact drift risk I want to avoid. For mb_and_pwd, clear would be wrong, because it would also throw away the phone and password the user expects to see next time. There a single remove of "autoLogin" is the right scope.

I also keep the other files out of the session reset on purpose. Shop lists, VIP levels, payment types, parameter groups and the barcode URLs are merchant setup data that the app reloads. login_date and old_shop_id record history that probably has to survive a logout, since one is a first-login date and the other the shop used before logging in. Wiping them is not what this task asks for, and doing so could change behaviour elsewhere that I have not checked.

The new methods follow the rest of the class. They use Context.MODE_PRIVATE, the same file names as the existing save and get pairs, and commit rather than apply. As the comment on saveCreateLogo notes, commit blocks until the file is written. That matters here because logout usually goes straight to another screen that may read the same files. The boolean result of commit is dropped, as in every other method, and nothing existing changes signature or behaviour.

Here is an example. Suppose saveUserInfo stored userid "1001" and mer_name "Shop A". Today getUserInfo keeps returning "1001" and "Shop A" until someone saves over them. After clearUserInfo, it returns "" for userid, mer_name and all seven other fields. For the login file, suppose saveMobileAndPassword("5550100", "abc", "1") was called. getMobileAndPassword now returns ["5550100", "abc", "1"]. After clearAutoLogin it returns ["5550100", "abc", ""]. Calling clearAutoLogin when nothing was ever saved is harmless, and the read still gives ["", "", ""].

Some edge cases. Clearing a file that was never written just commits an empty edit. Calling clearLoginSession twice in a row is safe. A save after a clear works exactly as a first save would. The header comment needs a small update, because "reading before any save yields empty values" is now also true after a clear. I will say so there, so the next reader knows the defaults are also the post-reset values.

A test should cover several cases. Save a UserEntity, clear it, and check that every field of getUserInfo equals "". Do the same for the trolley entity. Save phone, password and flag, call clearAutoLogin, and check that positions [0] and [1] keep their values while [2] is "". Finally, populate all three files plus shop_info, call clearLoginSession, and check that the three session files read back as defaults while getShopsInfo still returns the saved list.

@@ -4,7 +4,9 @@
  * name and key. Single values are stored as strings. List data is stored as the raw JSON text
  * passed in and only turned into entity lists on read, through JUtils. Each save uses commit,
  * which writes to disk before returning. Each read supplies a default ("" or "[]"), so reading
- * before any save yields empty values, never null strings.
+ * before any save yields empty values, never null strings. The user, cart and auto-login data can
+ * also be reset, after which their reads return those same defaults again; clearLoginSession
+ * resets all three at logout and leaves shop and setup data in place.
  */
 package com.dalrarix.pocketshop.widget;
 
@@ -86,6 +88,17 @@
 		// saveUserInfo and getUserInfo reads back as "".
 		return new UserEntity(userid, username, head, mer_id,
 				mer_name, mer_star, f_code, inst_id, mer_logo);
+	}
+
+	/* 清除用户个人信息 */
+	public static void clearUserInfo(Context mContext)
+	{
+		// Removes every key in user_info, so getUserInfo returns an entity with all fields "".
+		SharedPreferences sp = mContext.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
 	}
 
 	/**
@@ -136,6 +149,17 @@
 				acct_bound, ticket_id, cartmoney, youhui, jiesuan);
 	}
 
+	/* 清除购物车信息 */
+	public static void clearTrolleyInfo(Context mContext)
+	{
+		// Removes every key in trolley_info, so getTrolleyInfo returns all fields as "" again.
+		SharedPreferences sp = mContext.getSharedPreferences("trolley_info",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+
 	/**
 	 * 登录信息记录 保存用户登录时输入的手机号、密码和自动登录标记，键为：mb pwd autoLogin
 	 */
@@ -168,6 +192,20 @@
 		str[1] = sp.getString("pwd", "");
 		str[2] = sp.getString("autoLogin", "");
 		return str;
+	}
+
+	/**
+	 * 登录信息记录 清除自动登录标记，保留手机号和密码
+	 */
+	public static void clearAutoLogin(Context mContext)
+	{
+		// Only the autoLogin key is removed; mb and pwd stay, so getMobileAndPassword still
+		// returns them in [0] and [1] while [2] reads back as "".
+		SharedPreferences sp = mContext.getSharedPreferences("mb_and_pwd",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.remove("autoLogin");
+		edit.commit();
 	}
 
 	/**
@@ -526,5 +564,16 @@
 		strshop_id[0] = sp.getString("shop_id", "");
 		return strshop_id;
 	}
+
+	/**
+	 * 退出登录 清除用户信息、购物车信息和自动登录标记
+	 */
+	public static void clearLoginSession(Context mContext)
+	{
+		// Shop, setup, barcode, login_date and old_shop_id data are kept as they are.
+		clearUserInfo(mContext);
+		clearTrolleyInfo(mContext);
+		clearAutoLogin(mContext);
+	}
 	
 }
